The link block in a list row can keep the click behaviour of an item it showed earlier. When a row that showed a confirmation link is bound again to an item that is not a confirmation, tapping the right-hand details still opens the earlier item's confirmation URL and marks the current item as read. A tap must only ever act on the item on display. Items without a confirmation link should behave as they do in a fresh row, with the block not reacting to or swallowing the tap. Confirmation items must keep working as they do now.

The click handling in bindContent is one-sided. When emailInformation is a ConfirmEmailInformation, rightDetails gets a listener that calls markRead and then opens confirmInfo.getLinkUrl(). When it is anything else, nothing happens to rightDetails at all, so whatever listener it already carries stays in place. That is harmless only if a view is bound once in its life.

I don't think that holds. ListItemViewType creates the view from nothing but a context, and the item arrives later through bindContent, which is the usual shape for rows that a list recycles. The adapter side still has to be checked for how often it rebinds, but the class is plainly written so that bindContent can run repeatedly on one instance, and it should give a correct result each time regardless of what came before.

The stale listener is worse than a dead link, because its two halves refer to different items. The URL comes from confirmInfo, which is captured when the listener is made, so it belongs to the old item. markRead takes no argument and probably works on whatever item the view holds at the time of the tap, which is the new one. Say a row is bound to confirmation A and then to B, a single item whose information is not a ConfirmEmailInformation. Under the present code a tap on B's details marks B read and opens A's confirmation URL. With the new code the second binding starts by dropping A's listener, finds no ConfirmEmailInformation, and leaves rightDetails without one, so the tap opens nothing from A.

The early return for groups matters too. With a count of 3, bindContent sets rightDetails to GONE and returns before it reaches the click handling. A hidden view takes no taps, so the group itself looks fine, but A's listener survives underneath. If the sequence is A, then the group of three, then B, today B still inherits A's link. So I want the reset at the very top of bindContent, ahead of the count check, where every path goes through it. It also means a hidden block no longer holds on to the information of an item that has left the row.

The obvious small fix is an else branch that calls setOnClickListener(null). I don't want that alone, for two reasons. It misses the group path just described, and it leaves the view clickable. Android's setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A clickable view with no listener still consumes the touch, so a tap on the right side of B would do nothing at all instead of reaching the row behind it. That would swap a wrong action for a dead area, and it would still differ from a freshly created row.

So the flag has to be put back as well. I could simply set it to false, but the value that rightDetails starts with is decided by the base class or its layout, and I would rather not assume it. Reading isClickable once in the constructor, before this class has attached any listener, gives the right value to return to. The order within the reset matters: the listener is cleared first and the flag restored second, since the first call may turn the flag on again.

One thing to confirm is that MessageListItemView does not attach its own click listener to rightDetails, because the reset would remove it. I think that is unlikely to matter, since any confirmation item already replaces such a listener for good, but it is worth a look at the base class.

For structure, I'll move the attaching code into a small private method and place the reset beside it, so the two opposite operations sit together and bindContent reads as reset, then bind. The condition stays the instanceof check, and the listener body stays as it is: mark read first, then open the link. The unread icon level is unaffected. The comments need to follow: the class description should say that earlier click handling is dropped, and the remark that groups skip all binding should say that they skip the rest of it.

A test should reuse one view instance. Binding A and then B should leave hasOnClickListeners false on rightDetails and isClickable equal to its value before the first binding. The same should hold with a group of three bound in between. Binding confirmation A and then confirmation C should make a tap open C's URL, which already works today because the listener is replaced, and has to remain so. A fresh view bound straight to B gives the reference behaviour for the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a link action in the right-hand details of a list item. The constructor inflates the link
  * layout into rightDetails and keeps its background drawable and label. bindContent sets the
- * drawable level, label and click handling from the item's email information. Grouped items with a
- * count above one hide the block, and getReducibleContainer exposes the same rightDetails.
+ * drawable level, label and click handling from the item's email information, after dropping the
+ * click handling of the item bound before. Only confirmation items react to a click here. Grouped
+ * items with a count above one hide the block, and getReducibleContainer exposes the same
+ * rightDetails.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -24,6 +26,9 @@
 class LinkItemView extends MessageListItemView implements ReducibleItem {
     private final Drawable linkIcon;
     private final TextView linkTypeText;
+    // Whether rightDetails takes clicks on its own, before any link listener is attached.
+    private final boolean detailsClickable;
+
     LinkItemView(Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,12 +37,17 @@
         // replacing it.
         linkIcon = ViewUtils.findChildView(this, R.id.item_layout_link).getBackground();
         linkTypeText = (TextView)ViewUtils.findChildView(this, R.id.item_link_type);
+        detailsClickable = rightDetails.isClickable();
     }
 
     @Override
     public void bindContent(boolean open, boolean updateState) {
+        // The view may have shown another item before, so its link must go on every path,
+        // including the early return for groups.
+        clearLinkClick();
+
         // Any count above one, for example a group of three messages, hides the link block and
-        // skips all binding.
+        // skips the rest of the binding.
         if(item.getCount() > 1) {
             rightDetails.setVisibility(View.GONE);
             return ;
@@ -62,16 +72,26 @@
             linkIcon.setLevel(3);
         }
         if(emailInformation instanceof ConfirmEmailInformation) {
-            final ConfirmEmailInformation confirmInfo = (ConfirmEmailInformation)emailInformation;
-            // A click marks the item read before it opens the confirmation URL.
-            rightDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markRead();
-                    ViewUtils.openLink(getContext(), confirmInfo.getLinkUrl());
-                }
-            });
+            bindLinkClick((ConfirmEmailInformation)emailInformation);
         }
+    }
+
+    private void bindLinkClick(final ConfirmEmailInformation confirmInfo) {
+        // A click marks the item read before it opens the confirmation URL.
+        rightDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead();
+                ViewUtils.openLink(getContext(), confirmInfo.getLinkUrl());
+            }
+        });
+    }
+
+    private void clearLinkClick() {
+        rightDetails.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener. Without this the
+        // block would swallow taps meant for the row.
+        rightDetails.setClickable(detailsClickable);
     }
 
     @Override
